The ROOMS list in the chat sidebar gets out of step with the mouse. When the pointer leaves the list, or moves into the empty area below the last row, the hover highlight stays on the old row. Dragging with the button held does not move the hover at all. A release can then open a room the user never clicked, for example the last row after a drag below it. A room should open only when the button is pressed and released on that same row. The highlight should follow the pointer and vanish when it leaves a row. Rebuilding the list should clear any hover or press.

The rooms list tracks its hover state in a single field, mHoveredJListIndex. Two listeners write it and the renderer reads it. mouseMoved computes locationToIndex for the pointer and checks the cell bounds. When the pointer is really on a row, it stores that index and repaints. Otherwise it sets the default cursor and stores -1, without a repaint. mouseExited does the same: cursor to default, index to -1, no repaint. The renderer paints the row whose index equals mHoveredJListIndex in the scheme's active tab color.

The first visible weakness is the missing repaint. When the pointer leaves a hovered row for the area below the last row, or leaves the list entirely, the field becomes -1. Nothing asks the list to redraw, so the old row keeps its highlight until some unrelated repaint happens. The state is right, but the screen shows a hover that is no longer true.

The second weakness is worse, because it decides which room opens. mouseReleased computes selectedIndex fresh from locationToIndex for the release point. It then uses the hover field only as a yes or no gate: if mHoveredJListIndex is not -1, it runs listChats.get(selectedIndex). So the row that acts comes from the release point, and whether anything acts comes from the last mouseMoved. Those two can disagree, because Swing reports movement with a button held as mouseDragged, not mouseMoved, and no mouseDragged handler exists. During a drag the hover field stays frozen at the row where the press began.

Take a list of three rows, with "+ Create Private Chat" at index 2. The user presses on row 0 and drags down into the empty space under row 2 before letting go. Today the hover field is still 0 from before the drag, so the gate passes. locationToIndex returns the nearest row, 2, for a point below the last one. onAction then receives "chat" and the create flow starts, although the pointer was on no row at all. The cell bounds check that mouseMoved already does, precisely to rule out that nearest-row behavior, is simply missing on release.

Now press on row 0 and drag to row 1 before releasing. Today the gate passes on the stale 0 and row 1 is opened. Most lists treat that gesture as a cancelled click, and so should this one. Opening a room is not a cheap action, since it goes to the module. A sloppy drag should not trigger it.

I want one definition of "the row under this point" and one way of changing the hover. The first is a small private helper that returns the index from locationToIndex only when that row's cell bounds contain the point, and -1 otherwise. It also treats a null from getCellBounds as no row, which costs nothing. That helper needs java.awt.Rectangle imported. The second is a private setter. It stores the new hover index and, only when the value actually changes, updates the cursor and repaints the list. Routing every write through it fixes the lingering highlight in every path at once: moving off a row, leaving the list, dragging, and rebuilding the model.

About the cursor: both existing listeners reset it to Cursor.DEFAULT_CURSOR, yet no code ever sets anything else. I read that as a hand cursor over rows that was meant but never written. Since the setter decides the cursor anyway, it sets Cursor.HAND_CURSOR while a row is hovered and the default otherwise. It uses the same setCursor call with a Cursor constant that the panel already makes. That keeps the cursor and the highlight in agreement, instead of resetting one while the other is forgotten.

For clicks, I considered keeping the hover field as the gate and just adding a mouseDragged handler so the hover stays current. That would stop the drag below the last row from opening anything. But a press on one row released on another would still open the second row. The hover field is a painting concern, and a click should not depend on it. So I add a second field, mPressedJListIndex. mousePressed fills it with the row under the press point through the helper. mouseReleased computes the row under the release point the same way, clears the pressed field, and acts only when both are the same real row. The release handler no longer reads the hover field at all, so that field's comment changes to say it is changed only through the setter and read by the renderer.

On release I also move the hover to the released row before acting. onAction can reach the module, and the module may well rebuild the list by calling updateChats. If the hover were set after the action, it could name an index from the old model. Acting after the hover update keeps that order safe, and setSelectedIndex still follows onAction as it does today.

updateChats itself needs a change. It swaps in a fresh model and a fresh listChats, so every index now means a possibly different room. A hover index left over would highlight an unrelated row. A pressed index left over would let a release after the rebuild open whatever now sits at that index. So right after the swap I clear the pressed index and clear the hover through the setter. The constructor calls updateChats before any mouse activity. At that point the hover is already -1, so the setter returns early and touches neither the cursor nor the list during construction.

Edge cases: a press outside every row stores -1, and the release check requires a real row, so nothing happens however the pointer moves. Dragging out of the list still delivers drag events, which the helper maps to -1 because the point lies in no cell. mouseExited also clears the hover, and a release out there does nothing. A right-button press and release on one row still opens it, as it does today; I am not changing which buttons count. The list always holds at least the create row, so locationToIndex does not return -1 in practice, but the helper handles it anyway. listChats and the model are rebuilt together, so a valid row index is always valid in listChats.

Nothing callers rely on changes. updateScheme, updateProfile, updateChats, updateMembers and onAction keep their signatures. The module's calls work as before, and the action strings sent to onAction are the same strings taken from listChats. The visible differences are these: the highlight clears when the pointer leaves a row, the pointer becomes a hand over rows, and a room opens only on a press and release on the same row.

A test should pin these behaviors down on a list with a few rows, by sending synthetic mouse events. Press and release on row 1 should send row 1's action string to onAction and select row 1. Press on row 0 and release on row 1 should send nothing. Press on row 0 and release below the last row should send nothing, where today it sends the last row's action. After a move onto row 1 and then an exit, the hover index should be -1 and a repaint should have been requested. A press followed by updateChats and then a release on the same spot should send nothing.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -90,10 +91,15 @@
 	private ChatModule module = null;
 	
 	/**
-	 * Row under the mouse pointer, or -1 when none; written by the motion and exit listeners, read
-	 * by the renderer and the release handler.
+	 * Row under the mouse pointer, or -1 when none; changed only through setHoveredIndex, read by
+	 * the renderer.
 	 */
 	private int  mHoveredJListIndex = -1;
+	/**
+	 * Row the current button press started on, or -1 when the press was outside every row or no
+	 * press is in progress; a release acts only on this same row.
+	 */
+	private int  mPressedJListIndex = -1;
 	
 	protected AccordionPanel(ChatScheme scheme, ChatModule module, ChatRoom chat) {
 		this.module = module;
@@ -156,37 +162,45 @@
 		jListChats.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setCursor(Cursor.DEFAULT_CURSOR);
-				mHoveredJListIndex = -1;
-			}
+				setHoveredIndex(-1);
+			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Point point = new Point(e.getX(), e.getY());
+				
+				// Remembers where the press started, so a release can tell a click on one row from
+				// a drag that ends somewhere else.
+				mPressedJListIndex = rowAtPoint(point);
+			}
+			@Override
 			public void mouseReleased(MouseEvent e) {
 				Point point = new Point(e.getX(), e.getY());
 				
-				int selectedIndex = jListChats.locationToIndex(point);
-				// Acts only when a row was hovered, so a release outside every row does nothing;
-				// the row's action string then goes through onAction, just like a menu action.
-				if(mHoveredJListIndex != -1) {
-					onAction(new XString(listChats.get(selectedIndex)), null, null);
-					jListChats.setSelectedIndex(selectedIndex);
+				int releasedIndex = rowAtPoint(point);
+				int pressedIndex = mPressedJListIndex;
+				mPressedJListIndex = -1;
+				
+				// The hover is moved before acting, since the action may rebuild the rows.
+				setHoveredIndex(releasedIndex);
+				
+				// Acts only when the press and the release fall on the same row, so a release
+				// outside every row, or on a row other than the pressed one, does nothing; the
+				// row's action string then goes through onAction, just like a menu action.
+				if(releasedIndex != -1 && releasedIndex == pressedIndex) {
+					onAction(new XString(listChats.get(releasedIndex)), null, null);
+					jListChats.setSelectedIndex(releasedIndex);
 				}
 			}
 		});
 		
 		jListChats.addMouseMotionListener(new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				Point point = new Point(e.getX(), e.getY());
-				int index  = jListChats.locationToIndex(point);
-
-				// locationToIndex returns the nearest row even for a point below the last one, so
-				// the cell bounds check confirms the pointer is really on a row before marking it
-				// hovered.
-				if (index > -1 && jListChats.getCellBounds(index, index).contains(point)) {
-					mHoveredJListIndex = index;
-					jListChats.repaint();
-				} else {
-					setCursor(Cursor.DEFAULT_CURSOR);
-					mHoveredJListIndex = -1;
-				}
+				setHoveredIndex(rowAtPoint(new Point(e.getX(), e.getY())));
+			}
+			// Movement with a button held arrives as a drag, not a move, so the hover follows
+			// drags too instead of staying on the row where the press began.
+			public void mouseDragged(MouseEvent e) {
+				setHoveredIndex(rowAtPoint(new Point(e.getX(), e.getY())));
 			}
 		});
 
@@ -220,6 +234,32 @@
 		
 	}
 
+	/**
+	 * Index of the row whose cell really contains the point, or -1. locationToIndex alone returns
+	 * the nearest row even for a point below the last one, so the cell bounds are checked as well.
+	 */
+	private int rowAtPoint(Point point) {
+		int index = jListChats.locationToIndex(point);
+		if (index < 0)
+			return -1;
+		
+		Rectangle bounds = jListChats.getCellBounds(index, index);
+		return (bounds != null && bounds.contains(point)) ? index : -1;
+	}
+	
+	/**
+	 * Moves the hover to the given row, or clears it with -1; the cursor is switched and the list
+	 * repainted only when the hovered row really changes, so an old highlight never lingers.
+	 */
+	private void setHoveredIndex(int index) {
+		if (index == mHoveredJListIndex)
+			return;
+		
+		mHoveredJListIndex = index;
+		setCursor(index == -1 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR);
+		jListChats.repaint();
+	}
+	
 	/**
 	 * Swing parts take native colors through getNative, while the library's own components take
 	 * the XColor directly; ss1 and ss2 are set in the constructor, so this is meant for a built
@@ -336,6 +376,11 @@
 		jListChats.setModel(localListModel);
 		// Assigned right after the model, so both are replaced in one call.
 		listChats = newListChats;
+		
+		// Row indexes may now mean other rooms, so a hover or a press taken on the old rows is
+		// dropped; a release after the rebuild then has no pressed row to act on.
+		mPressedJListIndex = -1;
+		setHoveredIndex(-1);
 		
 		layout();
 	}
